The payroll deduction result set processor fills history fields only when the second history key is the query's very first column. Any other select order loses the history silently, and a query that does start with that key fails unless it selects all ten history columns, so history for just one of the two entities cannot be loaded. We want each selected history column to fill its field wherever it stands and in any letter case. Unselected ones should simply stay unset, as ordinary columns do. Existing full history queries must return what they return today, including 0 for a NULL history id.

The processor's stated contract is that a column is read only when the query selected it, so that queries with different column subsets can share the class. The history part does not honour that. It asks a single question about the first column, whether its name equals hist_id_pk_2 ignoring case, and from that one answer decides whether to read ten columns or none.

That single test goes wrong in two directions. If the key is selected but stands second, the answer is no, and every history field on both entities is left alone without any sign that data was dropped. If the key does stand first, the answer is yes, and the code reads all ten labels unconditionally, so a query that leaves out any of them ends in an SQLException from the driver.

Take a query that selects hist_id_pk_1 as 7, h_action_code_1 as U, and then hist_id_pk_2 as 9. Today the first column name is hist_id_pk_1, the comparison is false, and neither 7, U nor 9 reaches an entity. With each column judged on its own presence, the payroll deduction gets history id 7 and action code U, the payment source gets history id 9, and the remaining history fields are not touched.

Now take a query whose first column is hist_id_pk_2 with value 9 and which selects only the five labels with suffix 2. Today the comparison is true and the very next read is hist_id_pk_1, which the result set does not have, so the whole load fails. Under the new rule that read is skipped, the payment source receives its five values, and the payroll deduction simply carries no history.

The rule I want is therefore the one the rest of the class already follows: one check per column, then one read. I considered keeping a gate per entity, for instance reading the suffix 1 columns only if hist_id_pk_1 is selected. That would allow one-sided history, but it would still fail on a partial set, and it would keep one column deciding for others, which is the awkwardness I am trying to remove.

The obvious place to ask about presence is columnInfo, which is already at hand before the loop. I hesitate to use it here because the history test ignores letter case today, while containsKey on a HashMap of strings does not. The keys are probably upper case, given that the other constants are, but that still has to be checked in the superclass, and relying on it could stop a history query from being recognised. A separate set built from the metadata keeps the case rule within this class.

For that set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats hist_id_pk_2 and HIST_ID_PK_2 as the same entry, which matches what equalsIgnoreCase does now, and it avoids converting strings to one case and the locale questions that come with it. The sets are as small as a select list, so the cost of the lookups is of no concern.

There is a subtlety in what a column is called. The present test uses getColumnName, while the ResultSet getters look a column up by its label, and drivers differ in whether an alias written with AS shows up as the name, the label or both. I collect both. Dropping the name could lose history queries that are recognised today, and dropping the label could miss an aliased column that the getter would find perfectly well.

Collecting both has one theoretical cost. If a table column were really named like a history label but exposed under a different alias, the name would match and a strict driver would then refuse the read. The first column carries the same risk today. The labels with their 1 and 2 suffixes look like aliases made for a joined query rather than table column names, so I accept it.

The metadata is asked for on every row at present. The column list cannot change between rows, so I gather it once before the loop, next to the existing column lookup. One consequence is that an empty result set now has its metadata examined here too, even though no row needs it. That is harmless for an open result set, and an empty one still yields an empty vector.

I deliberately leave the NULL handling of the two history ids as it is. They are read with getLong and no wasNull check, so a NULL id is stored as 0, unlike the other keys. It is tempting to align them, but code that reads history may depend on the 0, and making columns optional does not require it. The comment that records this behaviour stays with the reads. An absent id column is a different case: the setter is not called at all, so the field keeps whatever the entity starts with.

Since every label is now used twice, once to check and once to read, I give the ten labels constants beside the existing ones, with their text unchanged. The opening description of the file also has to change, because it says that history is filled when the first column is the second history key, and it should now say that history columns are matched through the metadata rather than through getColumnInfo.

Nothing changes in how the class is used. PartyPayrollDeductionBObjQuery creates the processor with its no-argument constructor, and that stays available, as does the signature of getObjectFromResultSet. A full history query that starts with hist_id_pk_2 finds all ten labels and makes the same ten setter calls with the same values. The one shift for others is intended: a query that selects history columns in another order now gets those fields filled instead of left unset.

Tests should pin down a full history row with the key first, the same row with the key in the middle, and a row with only one suffix present, checking that the other entity's history setters leave no trace. A mixed-case label, a NULL history id giving 0, and a plain query without history columns complete the picture. A metadata stub that reports an alias only as the label, and another that reports it only as the name, would guard the decision to collect both.

@@ -2,8 +2,9 @@
  * Turns each row of a JDBC result set into a party payroll deduction business object that pairs a
  * payroll deduction entity with a payment source entity. getObjectFromResultSet reads a column
  * only when getColumnInfo reports it, so queries selecting different column subsets can share this
- * processor. When the first column is the second history key, it also fills history fields on both
- * entities. createObject builds the same business object from a queue of entities that are already
+ * processor. History columns are matched against the result set metadata instead, in any letter case
+ * and at any position, and each one selected fills its field on the entity its suffix stands for.
+ * createObject builds the same business object from a queue of entities that are already
  * loaded, and processCodeTable returns null.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -13,9 +14,13 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPayrollDeduction;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -66,6 +71,22 @@
 	private static final String PAYMENTSRESTARTDT = "PAYMENTSRE_STARTDT";
 	
 	private static final String PAYMENTSREID = "PAYMENTSRE_ID";
+
+	/**
+	 * History column labels: suffix 1 feeds the payroll deduction entity, suffix 2 feeds the
+	 * payment source entity.
+	 */
+	private static final String HISTIDPK1 = "hist_id_pk_1";
+	private static final String HACTIONCODE1 = "h_action_code_1";
+	private static final String HCREATEDBY1 = "h_created_by_1";
+	private static final String HCREATEDT1 = "h_create_dt_1";
+	private static final String HENDDT1 = "h_end_dt_1";
+
+	private static final String HISTIDPK2 = "hist_id_pk_2";
+	private static final String HACTIONCODE2 = "h_action_code_2";
+	private static final String HCREATEDBY2 = "h_created_by_2";
+	private static final String HCREATEDT2 = "h_create_dt_2";
+	private static final String HENDDT2 = "h_end_dt_2";
 
 
 /**
@@ -86,6 +107,9 @@
 		// did not select, leaving that entity field at its default instead of failing on a missing
 		// column.
 		HashMap columnInfo = getColumnInfo(resultSet);
+		// History labels are matched without regard to letter case, so they have a lookup of their
+		// own.
+		Set<String> selectedColumns = collectSelectedColumns(resultSet);
 
 		while (resultSet.next()) {
 			// Fresh entities per row, so values from one row never carry over into the next when a
@@ -234,24 +258,40 @@
 				}
 			}
 			
-			// History queries are recognised only by the label of the first column; in them,
-			// columns with suffix 1 go to the payroll deduction and suffix 2 to the payment
-			// source.
-			if (resultSet.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_2")) {
-			    // These history reads use no wasNull check, so a NULL history id becomes 0 rather
-			    // than null.
-			    eObjPayrollDeduction.setHistoryIdPK(new Long(resultSet.getLong("hist_id_pk_1")));
-				eObjPayrollDeduction.setHistActionCode(resultSet.getString("h_action_code_1"));
-				eObjPayrollDeduction.setHistCreatedBy(resultSet.getString("h_created_by_1"));
-				eObjPayrollDeduction.setHistCreateDt(resultSet.getTimestamp("h_create_dt_1"));
-				eObjPayrollDeduction.setHistEndDt(resultSet.getTimestamp("h_end_dt_1"));
-
-				eObjPaymentSource.setHistoryIdPK(new Long(resultSet.getLong("hist_id_pk_2")));
-				eObjPaymentSource.setHistActionCode(resultSet.getString("h_action_code_2"));
-				eObjPaymentSource.setHistCreatedBy(resultSet.getString("h_created_by_2"));
-				eObjPaymentSource.setHistCreateDt(resultSet.getTimestamp("h_create_dt_2"));
-				eObjPaymentSource.setHistEndDt(resultSet.getTimestamp("h_end_dt_2"));
-
+			// Each history column is read only if the query selected it, so a query may carry
+			// history for both entities, for one of them, or for none.
+			// These history reads use no wasNull check, so a NULL history id becomes 0 rather
+			// than null.
+			if (selectedColumns.contains(HISTIDPK1)) {
+				eObjPayrollDeduction.setHistoryIdPK(new Long(resultSet.getLong(HISTIDPK1)));
+			}
+			if (selectedColumns.contains(HACTIONCODE1)) {
+				eObjPayrollDeduction.setHistActionCode(resultSet.getString(HACTIONCODE1));
+			}
+			if (selectedColumns.contains(HCREATEDBY1)) {
+				eObjPayrollDeduction.setHistCreatedBy(resultSet.getString(HCREATEDBY1));
+			}
+			if (selectedColumns.contains(HCREATEDT1)) {
+				eObjPayrollDeduction.setHistCreateDt(resultSet.getTimestamp(HCREATEDT1));
+			}
+			if (selectedColumns.contains(HENDDT1)) {
+				eObjPayrollDeduction.setHistEndDt(resultSet.getTimestamp(HENDDT1));
+			}
+
+			if (selectedColumns.contains(HISTIDPK2)) {
+				eObjPaymentSource.setHistoryIdPK(new Long(resultSet.getLong(HISTIDPK2)));
+			}
+			if (selectedColumns.contains(HACTIONCODE2)) {
+				eObjPaymentSource.setHistActionCode(resultSet.getString(HACTIONCODE2));
+			}
+			if (selectedColumns.contains(HCREATEDBY2)) {
+				eObjPaymentSource.setHistCreatedBy(resultSet.getString(HCREATEDBY2));
+			}
+			if (selectedColumns.contains(HCREATEDT2)) {
+				eObjPaymentSource.setHistCreateDt(resultSet.getTimestamp(HCREATEDT2));
+			}
+			if (selectedColumns.contains(HENDDT2)) {
+				eObjPaymentSource.setHistEndDt(resultSet.getTimestamp(HENDDT2));
 			}
 
 			
@@ -270,6 +310,24 @@
 	}
 
 /**
+ * Collects the names of all columns in the result set; lookups in the set ignore letter case.
+ * @param resultSet
+ * @return Set of column names and column labels.
+ * @exception java.sql.SQLException
+ */
+
+	private Set<String> collectSelectedColumns(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		Set<String> selectedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			// Drivers differ in whether they report an alias as the name or as the label.
+			selectedColumns.add(metaData.getColumnName(i));
+			selectedColumns.add(metaData.getColumnLabel(i));
+		}
+		return selectedColumns;
+	}
+
+/**
  * Creates the Business Object for the specified Entity Objects.
  * @param eObjs queue holding the payroll deduction and, optionally, the payment source entity object
  * @return TCRMPartyPayrollDeductionBObj
